On the filter sheet the city field behaves as if it stood on its own, although a city only makes sense under a country: picking a new country can already drop the old city. Clearing the country, though, leaves the city picked and shown under an empty country field, and the city field can still be used while no country is picked. Wanted: without a country no city stays picked, the city field is visibly disabled and offers no clear button, and it becomes usable again once a country is picked. A language refresh must end in the same consistent state.

Today showCountry writes the country name into etFilterCountry and toggles ivClearCountry. It only touches the city when clearCity is Boolean.TRUE. In that case it nulls fragment.cityFilter and calls showCity(null). With FALSE or null the city is left alone. showCity itself only mirrors its argument: it writes the name into etFilterCity and shows ivClearCity whenever the city is non-null. Nothing in the binder ever ties the city field to whether a country is picked.

The gap shows on the refresh path. The language observer re-renders the sheet by calling showCountry(sheet.countryFilter, Boolean.FALSE) and then showCity(sheet.cityFilter). Take countryFilter null and cityFilter a city named "Lyon". Today that gives an empty country field with its clear button gone, and "Lyon" in the city field with its clear button visible. The city field also stays enabled, so a user can go on picking cities with no country to scope them. The doc of showCountry already treats a city as belonging to a country, so the sheet contradicts its own model.

I want the rule to live where the country is drawn, because that is the one place every path passes through. When the country is null, showCountry drops the city just as it does for clearCity TRUE: it nulls fragment.cityFilter and shows no city. It then switches the city field on or off according to whether a country is present. With the same input as above, the new code leaves cityFilter null, the city field empty and disabled at half opacity, and its clear button hidden. The following showCity(sheet.cityFilter) call then gets null and shows nothing. With a country named "France" and clearCity FALSE, the city is kept as before, and the field is enabled again at full opacity.

Switching the field on and off goes into a small private helper rather than being spread over the show methods. It sets enabled, sets the alpha from a DISABLED_ALPHA constant of 0.5f, and hides ivClearCity when disabling. I use setEnabled plus setAlpha, both plain View calls, because the binding gives me no separate state view and I should not rely on the layout providing a disabled style. showCity also shows the clear button only when a city is given and the field is enabled. A clear button that stays hidden is then not undone when showCity runs after the field was disabled, whatever order a caller uses. The text itself still reflects the city passed in, so the field never hides a value that is really applied.

Another approach would read fragment.countryFilter inside showCity and decide there. That depends on the fragment assigning countryFilter before it calls the binder, which probably holds in the refresh path but still has to be checked for the pick and clear handlers. Driving the state from the country argument of showCountry avoids that ordering question. Leaving clearCity as the only trigger, with callers expected to pass TRUE when clearing, would put the invariant on every caller and leave the refresh path broken.

There are edge cases. Calling showCountry(null, TRUE) drops the city as before, only once, and the field is then disabled. Calling showCountry(country, TRUE) still drops the city but leaves the field enabled, because a new country invites a new city. Until the first showCountry runs, the field keeps whatever state the layout gives it. The observer fires on observe, so the state is set early. The language field and the time options are untouched. The doc comments of showCountry and the class need the new rule, and the class doc gets a sentence about it.

A test should pin down four things. Drawing a null country with FALSE clears fragment.cityFilter and disables the city field. Drawing a country re-enables it with alpha 1. showCity with a city while the field is disabled keeps ivClearCity GONE. The refresh sequence with a null country ends with an empty, disabled city field.

@@ -14,9 +14,12 @@
 
 /**
  * Locale binder of the filter sheet: languageObserver applies the texts of the sheet for a
- * language, observed with owner (the sheet). The show methods draw the picked values.
+ * language, observed with owner (the sheet). The show methods draw the picked values. A city
+ * only stands under a picked country: without one the city is dropped and its field disabled.
  */
 public final class FilterViewBinder {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final FilterBottomSheet fragment;
     public final LifecycleOwner owner;
     public final Observer<String> languageObserver;
@@ -39,24 +42,43 @@
 
     /**
      * Shows the picked country; with clearCity TRUE the city picked for another country is
-     * dropped as well.
+     * dropped as well. Without a country no city can stand, so the city is always dropped then
+     * and the city field stays disabled until a country is picked.
      */
     public void showCountry(Country country, Boolean clearCity) {
         this.fragment.getBinding().etFilterCountry.setText(country == null ? null : country.name);
         this.fragment.getBinding().ivClearCountry.setVisibility(country == null ? View.GONE : View.VISIBLE);
-        if (Boolean.TRUE.equals(clearCity)) {
+        if (country == null || Boolean.TRUE.equals(clearCity)) {
             this.fragment.cityFilter = null;
             showCity(null);
         }
+        setCityEnabled(country != null);
     }
 
+    /**
+     * Shows the picked city; its clear button is offered only while the city field is enabled,
+     * that is while a country is picked.
+     */
     public void showCity(City city) {
+        boolean clearable = city != null && this.fragment.getBinding().etFilterCity.isEnabled();
         this.fragment.getBinding().etFilterCity.setText(city == null ? null : city.name);
-        this.fragment.getBinding().ivClearCity.setVisibility(city == null ? View.GONE : View.VISIBLE);
+        this.fragment.getBinding().ivClearCity.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public void showLanguage(Language language) {
         this.fragment.getBinding().etFilterLanguage.setText(language == null ? null : language.name);
         this.fragment.getBinding().ivClearLanguage.setVisibility(language == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets the city field be picked only under a country; without one it is dimmed and its clear
+     * button stays hidden.
+     */
+    private void setCityEnabled(boolean enabled) {
+        this.fragment.getBinding().etFilterCity.setEnabled(enabled);
+        this.fragment.getBinding().etFilterCity.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            this.fragment.getBinding().ivClearCity.setVisibility(View.GONE);
+        }
+    }
 }
